Picking a city, municipality or postal office by an index that is not in the current option list crashes the address form. The lists start empty, and picking a city empties the lower two. So a pick that arrives before a list has loaded, or a "nothing selected" index such as -1, throws IndexOutOfBoundsException out of event handling. Such a pick should be ignored: the chosen ids, the lower levels and the state should stay as they were. Valid picks should behave exactly as they do now.

The three cascade branches in handleEvent read their option lists by position with no check. OnCityFieldUpdated calls this.cities.get(index), OnMunicipalityFieldUpdated calls this.municipalities.get(index), and OnPostalCodeFieldUpdated calls this.postalOffices.get(index). Each then casts the row to CheckoutOrderEntity, stores its id and applies a SetStateReducer. The comment on the list fields already says that an index event arriving before a list is filled throws IndexOutOfBoundsException. So the weakness is known and documented rather than handled.

It is easy to reach. The constructor sets all three lists to empty lists. The lists are filled later by the load callbacks, which assign cities, municipalities and postalOffices once results come back. On top of that, picking a city sets municipalities and postalOffices back to empty lists, and picking a municipality empties postalOffices. So right after a city pick, any municipality event fails until OnFetchMunicipalities has been sent and its callback has refilled the list. The same holds for any index the UI sends to mean "no choice", most commonly -1. The exception escapes handleEvent and probably takes down whatever dispatches events. That is far worse than dropping one unusable pick.

Here is a concrete case under the present lines. Take a fresh view model with cities empty and an OnCityFieldUpdated carrying index 0: cities.get(0) throws. Now take a city list with three rows and an OnMunicipalityFieldUpdated with index 0 sent right after the city pick: that throws too, because municipalities was just reset to an empty list. Under the new lines, both events are no-ops. selectedCity and selectedMunicipality keep their values, nothing is cleared, and no SetStateReducer is applied. A valid pick, for example index 2 against a three-row city list, still sets selectedCity to the third row's id, empties both lower levels and applies SetStateReducer with tag 0, exactly as today.

I want the out-of-range case to change nothing at all. Clearing the lower levels or the chosen id on a bad index would be destructive. A stray -1 from a widget being reset would then silently wipe a municipality and postal office the user had already chosen. Submission would send an empty postal code where a real one was picked. Ignoring the pick keeps the existing rule that only a real choice at one level clears the levels below it.

I also considered the alternatives the code hints at. Clamping the index into range would quietly select a row the user never picked, and in a cascade that means a wrong city and a wrong submission. Wrapping the branches in a catch for IndexOutOfBoundsException would hide the failure but would also swallow unrelated errors thrown from updateState or the reducers. The cleaner path is to check the bounds before reading.

All three branches share the same read, so I add one small private static helper in the class. It takes a list and an index. It returns the CheckoutOrderEntity at that index, or null when the index is negative or not below the list's size. Each branch then calls the helper first and wraps its existing body in a null check. The order of assignments inside each branch stays as it is, as do the SetStateReducer tags 0, 1 and 2. The helper is private, so nothing outside the class sees a new name. The public fields and handleEvent keep their signatures, so the callbacks that assign the lists keep compiling and working.

One subtlety is how null is read. Today, a row that is itself null in the list would fail at city.id with a NullPointerException. Under the new lines, that row is treated like a missing one and ignored. The lists come from load results and are probably never null-padded, so I accept this rather than keeping a separate path just for it.

Comments need mending in several places. The field comment on the option lists has to stop claiming that an early index event throws. It should say instead that an index outside the current list is ignored. Each branch comment gets one sentence saying that an out-of-range index leaves the levels as they were. The city comment's example with index 2 is still accurate, so it stays.

Nothing else in the cascade depends on the exception. OnFetchMunicipalities still keys its fetch on selectedCity, and OnFetchPostalOffices still keys its fetch on selectedMunicipality. Ignoring a bad pick leaves those keys as they were, so a later fetch uses the last real choice. OnSubmit still sends selectedPostalCode, which stays the empty string until a valid postal-office pick happens.

A test should cover several cases. With all lists empty, each of the three index events should raise no exception, leave the three selected ids as empty strings and leave the state unchanged. An index equal to the list size, and an index of -1, should be ignored in the same way against a non-empty list. A valid city pick should still clear municipalities, postalOffices and both lower ids. A municipality event sent right after that city pick should be ignored rather than throwing, and should leave selectedCity intact.

@@ -64,8 +64,9 @@
     public final PageSupplier formRepository;
     /**
      * Option lists of CheckoutOrderEntity rows, read by position in the field-updated branches;
-     * they start empty, so an index event that arrives before a list is filled throws
-     * IndexOutOfBoundsException.
+     * they start empty and are filled by the load callbacks, and an index event whose index is
+     * outside the current list (for example one that arrives before the list is filled, or -1) is
+     * ignored and changes no selection.
      */
     public List cities;
     public List municipalities;
@@ -202,34 +203,43 @@
                 int index = ((OnCityFieldUpdated) event).index;
                 // Choosing a city clears the municipality and postal-office lists and ids, so a
                 // choice made under another city cannot be submitted. For example, index 2 sets
-                // selectedCity to cities.get(2).id and empties both lower levels.
-                CheckoutOrderEntity city = (CheckoutOrderEntity) this.cities.get(index);
-                this.selectedCity = city.id;
-                this.municipalities = CollectionsKt.emptyList();
-                this.selectedMunicipality = "";
-                this.postalOffices = CollectionsKt.emptyList();
-                this.selectedPostalCode = "";
-
-                updateState(new SetStateReducer(city, 0));
+                // selectedCity to cities.get(2).id and empties both lower levels. An index outside
+                // the list is ignored and leaves every level as it was.
+                CheckoutOrderEntity city = optionAt(this.cities, index);
+                if (city != null) {
+                    this.selectedCity = city.id;
+                    this.municipalities = CollectionsKt.emptyList();
+                    this.selectedMunicipality = "";
+                    this.postalOffices = CollectionsKt.emptyList();
+                    this.selectedPostalCode = "";
+
+                    updateState(new SetStateReducer(city, 0));
+                }
             } else if (event instanceof OnMunicipalityFieldUpdated) {
                 int index = ((OnMunicipalityFieldUpdated) event).index;
                 // Picking a municipality clears only the postal-office level; the chosen city is
-                // kept.
-                CheckoutOrderEntity municipality = (CheckoutOrderEntity) this.municipalities.get(index);
-                this.selectedMunicipality = municipality.id;
-                this.postalOffices = CollectionsKt.emptyList();
-                this.selectedPostalCode = "";
-
-                updateState(new SetStateReducer(municipality, 1));
+                // kept. An index outside the list is ignored and leaves the municipality and
+                // postal-office levels as they were.
+                CheckoutOrderEntity municipality = optionAt(this.municipalities, index);
+                if (municipality != null) {
+                    this.selectedMunicipality = municipality.id;
+                    this.postalOffices = CollectionsKt.emptyList();
+                    this.selectedPostalCode = "";
+
+                    updateState(new SetStateReducer(municipality, 1));
+                }
 
             } else if (event instanceof OnPostalCodeFieldUpdated) {
                 int index = ((OnPostalCodeFieldUpdated) event).index;
                 // Last level of the cascade, so nothing below needs clearing; this id is the
-                // postal code that submission sends.
-                CheckoutOrderEntity postalOffice = (CheckoutOrderEntity) this.postalOffices.get(index);
-                this.selectedPostalCode = postalOffice.id;
-
-                updateState(new SetStateReducer(postalOffice, 2));
+                // postal code that submission sends. An index outside the list is ignored and keeps
+                // the previously chosen postal code.
+                CheckoutOrderEntity postalOffice = optionAt(this.postalOffices, index);
+                if (postalOffice != null) {
+                    this.selectedPostalCode = postalOffice.id;
+
+                    updateState(new SetStateReducer(postalOffice, 2));
+                }
             } else if (event instanceof OnInit) {
                 this.loadCities();
             } else if (event instanceof OnSubmit) {
@@ -319,4 +329,15 @@
 
     }
 
+    /**
+     * Returns the option at index, or null when index is negative or not below the list's size,
+     * such as when a pick arrives before the list has been filled.
+     */
+    private static CheckoutOrderEntity optionAt(List options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (CheckoutOrderEntity) options.get(index);
+    }
+
 }
